Clicking a slot in the item picker that can't be used gives no useful feedback. An empty slot ignores the click silently, and an item without a registry id is accepted and sends the player back with a blank id. Tell the player on screen why such a click was refused, and keep the picker open for an item without an id, so no blank entry slips into the draft.

The click handler treats two unusable cases poorly. When the stack under the cursor reports m_41619_, the loop just continues, finds no other cell and hands the click to super. Nothing on screen changes because of the slot, so the player cannot tell a refused click from a missed one. When the stack is not empty, onPick runs at once and the screen switches to back.get(), whatever idOf would say about the item. The callers in GearEntryScreen store ItemPickerScreen.idOf(stack) into entry.itemId or entry.ammoId. For an item with no registry key idOf probably gives an empty string, so that pick would look successful and leave a blank id behind.

I want the picker to hold a short message about the last refused click and draw it. The bottom line at panelBottom() - 11 is the right place: it already carries a static hint, so swapping the text while there is an error needs no new layout. The area at gridTop() + 94 is tempting, but it belongs to the hovered item; after a click on an empty slot, moving the mouse over a good item would put the complaint beneath that item. Checking the id in each callback is the other option, but both callers want the same rule, and by the time a callback runs the picker is about to close anyway.

Take a click on an empty cell. At present it reaches super and the hint "Don't have it? Esc, go get it, then /vrfaction." stays. With the change it still reaches super with the same arguments and return value, but the bottom line reads "That slot is empty. Click a slot with an item." Now take a stack for which idOf returns "". At present onPick receives it, a caller stores "" and the screen changes. With the change onPick is not called, the screen stays, the handler returns true as it does for a pick, and the line reads "This item has no id, so it can't be used here." A stack with an id such as minecraft:bow goes through exactly as before, callback first and then back.get().

The message must not linger. A click that matches no cell clears it before going to super, and a second refused click overwrites it. A successful pick leaves the screen, so nothing has to be cleared there. The field starts as an empty string, so a newly opened picker shows the usual hint. The opening comment says that the stack under a click goes to onPick, which needs the registry id condition added.

A test should pin down that an empty cell sets the message and never calls onPick, that a stack without an id keeps the picker open with onPick uncalled, that a click outside the grid brings the hint back, and that an ordinary stack still reaches onPick once before back is asked for a screen. The colour is my own choice of a light red; whether it reads well on the panel background still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's 36 inventory slots in a 9-wide grid, with the hotbar row drawn last, and
- * passes the stack under a click to the onPick callback. renderStep and m_6375_ each work out the
+ * passes the stack under a click to the onPick callback, provided its item has a registry id; a
+ * refused click is explained on the bottom line. renderStep and m_6375_ each work out the
  * same slot rectangles from gridLeft, gridTop, SLOT and COLS, so a layout change made in one but
  * not the other sends clicks to the wrong slot. After a pick the screen switches to whatever back
  * supplies. previousScreen uses the same supplier, so both cancelling and picking return through
@@ -33,6 +34,13 @@
      */
     private static final int SLOT = 18;
     private static final int COLS = 9;
+    private static final int COL_PICK_ERROR = 0xFFFF5555;
+
+    /**
+     * Why the last click on a slot was refused, or an empty string when there is nothing to
+     * report. Shown in place of the bottom hint.
+     */
+    private String pickError = "";
 
     private final Consumer<ItemStack> onPick;
     /**
@@ -99,8 +107,12 @@
             g.m_280137_(f_96547_, hovered.m_41786_().getString(), f_96543_ / 2, gridTop() + 82, COL_TEXT);
             g.m_280137_(f_96547_, idOf(hovered), f_96543_ / 2, gridTop() + 94, COL_HINT);
         }
-        g.m_280137_(f_96547_, "Don't have it? Esc, go get it, then /vrfaction.",
-                f_96543_ / 2, panelBottom() - 11, COL_HINT);
+        if (pickError.isEmpty()) {
+            g.m_280137_(f_96547_, "Don't have it? Esc, go get it, then /vrfaction.",
+                    f_96543_ / 2, panelBottom() - 11, COL_HINT);
+        } else {
+            g.m_280137_(f_96547_, pickError, f_96543_ / 2, panelBottom() - 11, COL_PICK_ERROR);
+        }
     }
 
     /** Display slots 0-26 are the main grid, 27-35 the hotbar; maps them to inventory slots. */
@@ -122,15 +134,25 @@
             // cell matches, the click falls through to super.
             if (mx < x || mx >= x + 16 || my < y || my >= y + 16) continue;
             ItemStack stack = inv.m_8020_(displayToSlot(i));
-            // A slot whose stack reports m_41619_ takes no click here. Because cells don't
-            // overlap, the loop ends without a match and the click goes to super.
-            if (stack.m_41619_()) continue;
+            // A slot whose stack reports m_41619_ only explains itself. Cells don't overlap, so no
+            // other one can match and the click goes to super.
+            if (stack.m_41619_()) {
+                pickError = "That slot is empty. Click a slot with an item.";
+                return super.m_6375_(mx, my, button);
+            }
+            // Callers store the id, so an item without one would leave them with a blank entry.
+            // Stay on this screen and let the player choose again.
+            if (idOf(stack).isEmpty()) {
+                pickError = "This item has no id, so it can't be used here.";
+                return true;
+            }
             // The callback runs before back.get() is called, so a supplier that reads state the
             // callback just changed sees the new value.
             onPick.accept(stack);
             f_96541_.m_91152_(back.get());
             return true;
         }
+        pickError = "";
         return super.m_6375_(mx, my, button);
     }
 }
